The line chart on the filter screen misrepresents short results and results loaded through the filter popup. With only a few dates, most x-axis labels come out blank, and a single-day result draws nothing. If the user has zoomed in or tapped a point, that state carries over to the next result and hides part of it. A key of under five characters, or fewer keys than values, crashes the screen.

Every axis label should belong to a real point, and a single point should be visible. Each new result should start fully visible with nothing highlighted. Short keys should be shown in full, and points without a key should go unlabelled.

The points of the line chart sit at x = 0, 1, 2 and so on, because onSuccess builds each Entry from index.toFloat(). The dates go into keyMap under the same float values, and the x-axis formatter looks a label up with keyMap[value]. If the chart asks for a label at any other position, the lookup finds nothing and the formatter returns an empty string.

The chart does ask for other positions. The axis only sets labelCount = 6 and never says that labels belong on whole numbers. As I know the charting library, it divides the visible range by the label count and rounds the result to one significant digit. That step is fractional whenever the range is clearly smaller than the label count, which happens with a short result and also when the user zooms in.

Take five keys from 2024-03-04 to 2024-03-08. The range is 4, and 4 divided by 6 rounds to 0.7, so the label positions are 0, 0.7, 1.4, 2.1, 2.8 and 3.5. Only 0 is in keyMap, so the axis shows "3.04" and five blanks. With a granularity of 1 the step cannot fall below one point, so the positions become 0 to 4 and the labels read 3.04, 3.05, 3.06, 3.07 and 3.08.

I considered leaving the axis alone and rounding inside the formatter to the nearest index. That would fill the blanks, but 0.7 and 1.4 would both round to 1, so one date would appear twice and neither label would stand under its point. The positions themselves are wrong, so the axis is the right place for the correction. The formatter still returns an empty string for a position that is not a whole number, as a safeguard.

A result with exactly one point has a different problem. The data set is a CUBIC_BEZIER line with setDrawCircles(false), and a line needs two points before there is anything to stroke. Someone who narrows the filter to one day therefore probably sees an empty chart even though a value came back. Drawing the circle only when lineEntry.size is 1 makes that value visible and leaves longer lines without dots, as they are now.

That choice has to be made in both branches of setLineChart. The update branch keeps the existing data set and swaps its values, so a flag set only on first build would go stale. A month followed by a single day would still draw nothing, and a single day followed by a month would put a dot on every point. I compute the condition once at the top and apply it in both branches.

The update branch also keeps the view state of the previous result. It replaces the values, notifies and invalidates, but it resets neither the zoom nor the highlight. Since isScaleEnabled is true and isDragEnabled is false, a user who has zoomed in and then picks another filter sees only a slice of the new period and cannot pan to the rest. A tapped point likewise stays highlighted at an x that now means another date.

I call highlightValues(null) and fitScreen() after notifyDataSetChanged(), so the view is reset against the new axis range. Enabling drag would be the other way to reach the hidden part, but it changes how the chart responds to touch, and a new result would still open partly out of view. The first-load branch needs no reset, because no earlier result exists at that point.

The formatter can also bring the screen down. It replaces "-" with "." and calls subSequence(5, length) on whatever key it gets. For "12" that is subSequence(5, 2), which throws while the chart is working out its labels. For "03-04" it is subSequence(5, 5), which returns an empty string, so that label is silently blank. Keys probably arrive as full dates most of the time, but nothing here enforces it.

I keep the five-character cut for keys longer than five characters, so 2024-03-04 still becomes "3.04" with one leading zero taken off. A key of five characters or fewer has no year that could be cut without losing everything, so it is shown whole with only the dashes turned into dots: "12" gives "12" and "03-04" gives "03.04". I leave the leading zero on these short keys, because stripping it would turn a key of "0" into a blank label.

The other crash is in onSuccess, where data.goods_line.key[index] is read for every value. Three values with two keys throw at index 2, before either chart receives its data. Passing the keys as a plain list and reading them with getOrNull means the third point is still drawn and simply has no label. I prefer that to dropping the point, because the value itself is valid.

With a list, the float-keyed map has no purpose left, and the formatter becomes a small private class that takes the list. The library has an index-based formatter of its own, but as far as I know it also answers for some positions slightly above a whole number, and the key shortening would then need a separate pass. A class here keeps the lookup and the shortening together. I also assign the formatter before the data goes in, because the chart measures its labels while it processes data and would otherwise measure them with the previous formatter.

The single-point case has one more consequence. With only one x value the range is zero, and I expect the library to widen the axis by one on each side. Labels may then be requested at -1 and 1 as well as 0. getOrNull(-1) returns null, and so does getOrNull(1) when there is one key, so only the real point gets a date.

Both callers, the one that passes type 1 and the one that passes type 0, open this same screen, so they benefit equally and need no change. A test should load five dated values and check that the formatter returns a date at 0 to 4 and an empty string at 0.7, -1 and 5. It should also cover the keys "12" and "03-04" and a key list shorter than the values. Finally, it should load a long result, zoom and highlight, then load a single value, and check that the scale is back to 1, nothing is highlighted and circles are on, and that they are off again after another long result.

@@ -94,7 +94,8 @@
         lineChart.description.isEnabled = false //设置描述
         lineChart.setTouchEnabled(true) // 设置是否可以触摸
         lineChart.isScaleEnabled = true // 是否可以缩放
-        // Pinch zoom still works, but a zoomed chart cannot be panned.
+        // Pinch zoom still works, but a zoomed chart cannot be panned. setLineChart therefore resets
+        // the zoom when a new result replaces the old one.
         lineChart.isDragEnabled = false // 是否可以拖拽
         //显示linechart图表时的动画效果
         lineChart.animateX(2500)
@@ -126,6 +127,10 @@
         xAxis.setAvoidFirstLastClipping(true) //图表将避免第一个和最后的标签条目被裁减在图表或屏幕的边缘
         xAxis.labelRotationAngle = 0f //设置x轴标签的旋转角度
         xAxis.labelCount = 6 //设置x轴显示标签数量
+        // Points sit at x = 0, 1, 2 and so on, and only those positions have a date. Without a
+        // minimum step of one, a short result or a zoomed chart gets label positions such as 0.7,
+        // which have no date to show.
+        xAxis.granularity = 1f //设置x轴标签的最小间隔
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
 
@@ -196,21 +201,20 @@
     }
 
     // For each index i, goods_line.value[i] goes through toInt, so the plotted y is a whole
-    // number, and it is plotted at x = i; keyMap keeps goods_line.key[i] under the same float x so
-    // the axis formatter can show it.
+    // number, and it is plotted at x = i. The keys are passed on as a list in the same order, so the
+    // axis formatter finds the date for x = i at index i.
     override fun onSuccess(data: KChartFilterModel) {
         if (isFirst) {
             monitorFilterPopupWindow.setData(data.filter)
             isFirst = false
         }
         val entryList = ArrayList<Entry>()
-        val keyMap = HashMap<Float, String>()
         data.goods_line.value.forEachIndexed { index, value ->
             entryList.add(Entry(index.toFloat(), value.toInt().toFloat()))
-            // Requires key to have at least as many items as value, or the indexing throws.
-            keyMap[index.toFloat()] = data.goods_line.key[index].toString()
-        }
-        setLineChart(entryList, keyMap)
+        }
+        // key may have fewer items than value; the points past its end are drawn without a label.
+        val dateKeys = data.goods_line.key.map { it.toString() }
+        setLineChart(entryList, dateKeys)
 
         val pieEntryList = ArrayList<PieEntry>()
         data.media_array.forEach {
@@ -227,20 +231,30 @@
     /**
      * 设置折线图数据
      */
-    private fun setLineChart(lineEntry: MutableList<Entry>, keyMap: HashMap<Float, String>) {
-        // After the first load, this branch only swaps the entries of the first data set, so the
-        // styling set below on first build is kept.
+    private fun setLineChart(lineEntry: MutableList<Entry>, dateKeys: List<String>) {
+        // A line needs two points, so a result with only one is shown as a dot instead.
+        val isSinglePoint = lineEntry.size == 1
+        // Set before the data, because the chart measures its labels while it processes the data
+        // and would otherwise use the formatter of the previous result.
+        lineChart.xAxis.valueFormatter = DateLabelFormatter(dateKeys)
+        // After the first load, this branch only swaps the entries of the first data set and
+        // switches the dot on or off, so the other styling set below on first build is kept.
         if (lineChart.data != null && (lineChart.data as LineData).dataSetCount > 0) {
             val dataSetByIndex = (lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet
             // Both notify calls are needed: the first recomputes the data's min and max, the
             // second makes the chart recompute its axes before the redraw.
             dataSetByIndex.values = lineEntry
+            dataSetByIndex.setDrawCircles(isSinglePoint)
             (lineChart.data as LineData).notifyDataChanged()
             lineChart.notifyDataSetChanged()
+            // The tapped point and the zoom belong to the previous result. Dragging is disabled, so
+            // a zoom that stayed would leave part of the new result out of reach.
+            lineChart.highlightValues(null)
+            lineChart.fitScreen()
             lineChart.invalidate()
         } else {
-            // First load: builds a single smoothed, filled data set with no circles or value
-            // labels.
+            // First load: builds a single smoothed, filled data set with no value labels, and with
+            // a circle only when there is a single point.
             val dataSet = LineDataSet(lineEntry, "")
             dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
             dataSet.color = ColorTemplate.rgb("#3990FA")
@@ -251,7 +265,7 @@
             dataSet.setDrawValues(false)
             dataSet.setDrawFilled(true)
             dataSet.setDrawCircleHole(false)
-            dataSet.setDrawCircles(false)
+            dataSet.setDrawCircles(isSinglePoint)
             dataSet.formLineWidth = 1f
             dataSet.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
             dataSet.formSize = 15f
@@ -264,26 +278,39 @@
             lineChart.data = data
             lineChart.invalidate()
         }
-        // X轴标签：按索引取日期，"-" 换成 "."，去掉前5个字符及开头的0
-        lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // An x value with no key gets an empty label; otherwise every "-" becomes "." and
-                // the first five characters are cut, so a key shaped like four characters, dash,
-                // two, dash, two ends up as the last five with a dot between. A key shorter than
-                // five characters makes subSequence throw.
-                val str: String = if (keyMap[value] == null) {
-                    ""
-                } else {
-                    keyMap[value]?.replace("-", ".")?.subSequence(5, keyMap[value]!!.length)
-                        .toString()
-                }
-                // Only one leading "0" is removed.
-                return if (str.startsWith("0")) {
-                    str.subSequence(1, str.length).toString()
-                } else {
-                    str
-                }
+    }
+
+    /**
+     * X轴标签：按索引取日期，"-" 换成 "."，去掉前5个字符及开头的0
+     */
+    private class DateLabelFormatter(private val dateKeys: List<String>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val index = value.toInt()
+            // A position between two points has no date of its own. Taking the nearest one would
+            // repeat a date and put it in the wrong place.
+            if (index.toFloat() != value) {
+                return ""
             }
+            // The axis can also reach past the points, and a point may have come without a key.
+            val key = dateKeys.getOrNull(index) ?: return ""
+            return shortenKey(key)
+        }
+
+        // Every "-" becomes "." and the year is cut, so a key shaped like four characters, dash,
+        // two, dash, two ends up as the last five with a dot between.
+        private fun shortenKey(key: String): String {
+            val dotted = key.replace("-", ".")
+            // Nothing would be left of a key this short after the cut, so it is shown whole.
+            if (dotted.length <= YEAR_PREFIX_LENGTH) {
+                return dotted
+            }
+            // Only one leading "0" is removed.
+            return dotted.substring(YEAR_PREFIX_LENGTH).removePrefix("0")
+        }
+
+        private companion object {
+            // Four characters for the year and one for the dash after it.
+            private const val YEAR_PREFIX_LENGTH = 5
         }
     }
 
